When an administrator opens the localized settings of a WSRP producer, the locales are handed over in arbitrary order, so related entries such as German and Swiss German can end up far apart. Please have the producer's locale settings arrive in a predictable order, by locale code with a language ahead of its country variants, so that long lists are easy to scan.

initLocaleSettings takes the iterator from the stub's getLocales() and collects the infos in a plain HashMap created with a capacity of 24. That map is what the bean is handed. A HashMap iterates by hash bucket, so whoever walks the settings gets a sequence that has nothing to do with the locale codes, and even the order in which the stub reports its locales is lost. The page is probably built by iterating over that map, which makes a long list awkward to scan.

Two things have to change together. The locales need sorting before they are read, and the map has to remember the order in which entries go in. I collect the locales into a list, sort it by the text form of each Locale, and fill a LinkedHashMap in that sequence. Switching the map alone would only preserve the stub's own order, and nothing here says that order means anything. A TreeMap with a comparator would sort too, but it treats two keys as equal whenever the comparator does, so two distinct locales with the same text form would collapse into one entry. With a sorted list and a hash-based map, key equality stays that of Locale itself. LinkedHashMap is also a HashMap, so the bean's setter accepts it whether its parameter is a Map or a HashMap.

I sort by code and not by display name, because initLocaleSettings receives only the stub and the bean, and a display name would need the viewer's language. That method is public, so I keep its signature. Codes also group well: the underscore sorts before lowercase letters, so de is followed by de_CH before any longer language code starting with the same letters.

Take a stub that reports fr, de_CH, en and de, each with a title. Today the map holds four entries, and walking it gives whatever order their hashes produce, which this code does not promise. Afterwards the walk gives de, de_CH, en, fr. If the stub reports en and then de, the result is de, en. A stub with no locales gives an empty map both before and after. Lookups by Locale do not depend on the order and find the same keys.

The null check on the bean stays ahead of the first query to the stub, and a ModelException raised while the locales are gathered still falls inside the same try block. All locales are now gathered before the first title is read, which costs one short list. The caller passes its bean through getWSProducerLocaleSettings and keeps a boolean result, so it needs no change. A test should feed locales in shuffled order and compare the key sequence of the map given to the bean, including a language together with its country variant. It still has to be checked that the bean keeps the map it is given, since copying it into a plain HashMap would lose the order again.

@@ -23,8 +23,12 @@
 import com.ibm.wps.portlets.admin.shared.ContextUtil;
 import com.ibm.wps.util.LocalizedInformation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -67,8 +71,29 @@
 	}
 	
 	/**
+	 * Returns the locales the stub reports as a new list ordered by locale code, so that a
+	 * language comes ahead of its country variants, for example de, de_CH, en.
+	 */
+	private static List getSortedLocales( ProducerStub aProducerStub ) throws ModelException {
+		List locales = new ArrayList();
+		Iterator iterator = aProducerStub.getLocales().iterator();
+
+		while( iterator.hasNext() ){
+			locales.add( iterator.next() );
+		}
+
+		Collections.sort( locales, new Comparator() {
+			public int compare( Object first, Object second ) {
+				return first.toString().compareTo( second.toString() );
+			}
+		} );
+
+		return locales;
+	}
+
+	/**
 	 * Builds a map from Locale to ResourceLocalizedSettingInfo for every locale the stub reports
-	 * and hands it to the bean in one call.
+	 * and hands it to the bean in one call. The map iterates in the order of the locale codes.
 	 */
 	public static boolean initLocaleSettings( ProducerStub aProducerStub, ResourceLocalizedSettingsBean aLocalizedSettingsBean ) {
 		if( logger.isLogging( 111 ))
@@ -83,10 +108,11 @@
 				return false;
 			}
 
-	    	Iterator iterator = aProducerStub.getLocales().iterator();
+	    	Iterator iterator = getSortedLocales( aProducerStub ).iterator();
 			Locale aLocale = null;
 			ResourceLocalizedSettingInfo aInfo = null;
-			HashMap aMap = new HashMap( 24 );
+			// Keeps the sorted order for whoever iterates over the bean's settings.
+			LinkedHashMap aMap = new LinkedHashMap( 24 );
 			String title = null;
 			String description = null;
 
